The file helpers honour the mode argument only for internal storage. When a caller writes to the shared external files location, the mode is ignored and the file is always overwritten. So the same call with Context.MODE_APPEND appends in one place and replaces the file in the other. That makes the external location useless for logs or accumulated save data.

Writes to the external location should append when Context.MODE_APPEND is passed and keep overwriting otherwise, for both text and binary writes. There should also be simple appendString and appendBin calls that work in either location.

Today writeString with inCommonPath builds a File under m_app.getExternalFilesDir("") and opens it with new FileOutputStream(ff, false). The false is fixed, so the file is truncated on every call whatever the mode says. The else branch passes mode to m_app.openFileOutput, and that does honour Context.MODE_APPEND. writeBin has the same split: the external branch uses new FileOutputStream(ff, false), and the internal branch uses openFileOutput(path, mode). Both javadocs say this openly, that the external path overwrites and ignores mode.

So one mode value means two things depending on a boolean. Say save.txt holds "abc" in both places. writeString("save.txt", "def", Context.MODE_APPEND, false) leaves "abcdef" in internal storage. writeString("save.txt", "def", Context.MODE_APPEND, true) leaves only "def" in the external directory. A caller who wants to keep adding to a file in the shared location, such as a running log or a save kept in pieces, has no way to do it short of reading the whole file, joining, and writing it back. Through readString that round trip even loses line breaks, because lines are joined without separators.

The fix is to let the external branch read the append intent from mode. I plan a private helper that builds the File the same way, checks (mode & Context.MODE_APPEND) != 0, and returns new FileOutputStream(ff, append). Both writeString and writeBin call it in their inCommonPath branch. I prefer a helper to repeating the bit test inline in two places. The two write methods already copy the external File construction, and one helper keeps their rules from drifting apart. The helper declares IOException. The FileNotFoundException from the constructor fits under that, and both call sites already sit in try blocks that catch IOException or Exception. Error handling therefore stays as it is: writeString prints, and writeBin prints and returns false.

I consider adding a separate boolean append parameter instead. The methods already take an int mode built on Context constants, though, and MODE_APPEND is the existing Android way to say "append". A new flag would give callers two ways to say the same thing, and they could contradict each other for internal storage. Reading the mode the caller already passes keeps one meaning across both locations.

Only MODE_APPEND matters for the external path. Other Context mode bits have no meaning for a plain FileOutputStream and stay ignored there, as now. MODE_PRIVATE is 0, so writeString("save.txt", "def", Context.MODE_PRIVATE, true) still opens with append false and still leaves "def". Any existing caller that passes MODE_PRIVATE, or any mode without the append bit, with inCommonPath sees no change. The only visible difference is the one asked for: MODE_APPEND with inCommonPath now appends rather than truncates. The internal branches are untouched.

On top of that I add two thin calls, appendString(path, value, inCommonPath) and appendBin(path, buffer, inCommonPath). They forward to writeString and writeBin with Context.MODE_APPEND. Callers, including Unity-side code that reaches these static methods, then need no mode constant to append. For internal storage, openFileOutput with MODE_APPEND alone is private and appends. For the external path the new helper now honours the same value. appendBin returns what writeBin returns, so true once the whole buffer is written and false on any exception.

Edge cases: appending to a file that does not exist creates it in both locations, because both openFileOutput and FileOutputStream with append true create missing files. So appendString("log.txt", "x", true) on a fresh install gives "x". If the external files directory cannot be resolved, getExternalFilesDir may return null. The File then resolves against a relative path, and the open probably fails. That fails the same way it does today and is caught the same way. readString still joins lines without separators, so a caller appending lines of text has to expect "a" then "b" to read back as "ab". This change does not alter that.

The javadocs of writeString and writeBin currently say the external path ignores mode and always overwrites. That becomes false, so both need rewording. They should say that the external path overwrites unless mode carries Context.MODE_APPEND. The helper and the two new calls get short javadocs in the same style. No comment elsewhere claims the external write always truncates, apart from those two.

A test should pin down several cases. Writing "abc" and then "def" with MODE_APPEND and inCommonPath true reads back "abcdef" through readString(path, true). The same pair with MODE_PRIVATE reads back "def". appendString on a missing file creates it, and isFileExists(path, true) turns true. appendBin twice with {1,2} and {3} reads back as {1,2,3} through readBin(path, true). It should also check that appendString with inCommonPath false still appends in internal storage, so both locations agree.

No import is needed: Context, File, FileOutputStream and IOException are already imported. The public signatures of writeString, writeBin, readString, readBin and isFileExists stay as they are, so existing callers compile unchanged.

@@ -446,15 +446,23 @@
     }
 
     /**
-     * With inCommonPath the file goes under the app's external files directory, always overwritten
-     * and ignoring mode; otherwise openFileOutput applies mode. IO errors are only printed.
+     * Adds value to the end of the file, creating it when missing, either in internal storage or,
+     * with inCommonPath, under the app's external files directory. IO errors are only printed.
+     */
+    public static void appendString(String path, String value, boolean inCommonPath) {
+        writeString(path, value, Context.MODE_APPEND, inCommonPath);
+    }
+
+    /**
+     * With inCommonPath the file goes under the app's external files directory and is overwritten
+     * unless mode carries Context.MODE_APPEND; otherwise openFileOutput applies mode. IO errors are
+     * only printed.
      */
     public static void writeString(String path, String value, int mode, boolean inCommonPath) {
         BufferedWriter bw = null;
         try {
             if (inCommonPath) {
-                File ff = new File(m_app.getExternalFilesDir(""), path);
-                bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ff, false)));
+                bw = new BufferedWriter(new OutputStreamWriter(openCommonOutput(path, mode)));
             }
             else {
                 bw = new BufferedWriter(new OutputStreamWriter(m_app.openFileOutput(path, mode)));
@@ -473,6 +481,16 @@
         }
     }
 
+    /**
+     * Opens a stream to a file under the app's external files directory. Context.MODE_APPEND in
+     * mode appends to an existing file; any other mode overwrites it.
+     */
+    private static FileOutputStream openCommonOutput(String path, int mode) throws IOException {
+        File ff = new File(m_app.getExternalFilesDir(""), path);
+        boolean append = (mode & Context.MODE_APPEND) != 0;
+        return new FileOutputStream(ff, append);
+    }
+
     public static boolean isFileExists(String path) {
         return isFileExists(path, false);
     }
@@ -530,14 +548,13 @@
 
     /**
      * Returns true once the whole buffer is written and false on any exception; inCommonPath
-     * overwrites under external files and ignores mode.
+     * writes under external files and overwrites unless mode carries Context.MODE_APPEND.
      */
     public static boolean writeBin(String path, byte[] buffer, int mode, boolean inCommonPath) {
         FileOutputStream fos = null;
         try {
             if (inCommonPath) {
-                File ff = new File(m_app.getExternalFilesDir(""), path);
-                fos = new FileOutputStream(ff, false);
+                fos = openCommonOutput(path, mode);
             }
             else {
                 fos = m_app.openFileOutput(path, mode);
@@ -554,6 +571,14 @@
                 }
             } catch (Exception e) {}
         }
+    }
+
+    /**
+     * Adds buffer to the end of the file, creating it when missing, in internal storage or, with
+     * inCommonPath, under external files; returns false on any exception.
+     */
+    public static boolean appendBin(String path, byte[] buffer, boolean inCommonPath) {
+        return writeBin(path, buffer, Context.MODE_APPEND, inCommonPath);
     }
 
     /**
